Thumbnails from the picture selector's image engine always decode at half their nominal size. Grid cells and album covers end up at about 130x130 pixels, which looks soft wherever a cell is drawn larger than that, and a screen has no way to ask for better. Let a caller obtain an engine with its own thumbnail scale, above 0 and up to full size, covering sized previews, grid cells and album covers alike. A scale outside that range should be refused with an IllegalArgumentException straight away. Callers that use the shared engine must keep today's half-size thumbnails.

Three load methods build thumbnails here: the sized loadImage, loadGridImage and loadAlbumCover. Each one assembles its own RequestOptions with an override, centre cropping, a size multiplier of 0.5f and the icon_placeholder drawable. The multiplier is a literal in all three, so the decoded size of a thumbnail is settled inside the engine and nothing outside can influence it.

The effect is easiest to see in the grid. The override is 260 by 260 and Glide applies the multiplier to it, so a cell decodes at about 130 by 130. The selector is set up in ImageSelectUtil with a span count of 3, and on a screen 1080 pixels wide that gives cells of roughly 360 pixels, so the bitmap is stretched to almost three times its size. Half size is a sensible economy for a long camera roll on a modest device, but it is a poor fit for a screen that shows few, large cells.

Raising the literal for everyone is the obvious quick answer, and I don't want it. Going from 0.5 to 1 turns 130x130 into 260x260, which is four times the pixels per cell, and every existing user of the selector would pay for that in memory without having asked. The cheap setting should remain the default, and the sharper one should be a choice.

A setter on the engine would be a smaller change, but the engine handed out by createGlideEngine is one shared static instance. ImageSelectUtil and both media callback fragments take it from there, so one screen changing its scale would silently change the others, and the result would depend on which screen opened first. I prefer to fix the scale when an engine is built, in a final field, and to give a caller who wants another scale a separate engine. The shared instance is then never touched.

That points to a second static factory, createWithThumbnailScale, which returns a new engine each time. It does not store the result in the instance field, because that field has to keep meaning the default engine. The object holds a single float, so creating one per selector launch costs next to nothing and needs no locking.

There is a compatibility trap in the constructor. The class declares none today, so it has an implicit public one without arguments, and declaring a constructor that takes a float would remove it. I therefore write the public no-argument constructor out and have it delegate with the default of 0.5f. createGlideEngine goes on calling it as it does now, and any code that builds the engine directly still compiles and gets half-size thumbnails. The constructor taking the scale stays private, so the checked factory is the only way in from outside.

The range needs a decision. Glide's multiplier is a fraction no greater than 1, and it rejects values outside its range only when the options are built, which here means in the middle of binding a cell. I would rather fail where the mistake is made, so the factory throws IllegalArgumentException at once. Zero is refused as well, since a thumbnail of no size is never what anybody wants. The condition is written as a negated range, because NaN fails every comparison and would slip through a test for too small or too large. A tiny positive scale such as 0.001 is still accepted even though it rounds a cell down to nothing; I see no natural minimum to impose, so I leave that to the caller's judgement.

With the scale in a field, the three option blocks would differ only in width and height. I move them into one private method, thumbnailOptions, that takes those two numbers, so the scale is applied in a single place and no thumbnail path can miss it. The order of the calls and the placeholder stay as they are, and each load method still passes its options through apply.

Some values make the outcome concrete. With the shared engine, a sized request of 200x200 decodes at about 100x100 now and still does afterwards, and a grid cell stays at about 130x130. With an engine created at 1f, the same request decodes at about 200x200 and the cell at about 260x260. At 0.75f the cell comes out at about 195x195. Passing 1.5f, 0f or Float.NaN throws before any engine exists.

Several comments state the half multiplier as a fixed fact: the description at the top of the file and the notes in the sized loadImage and in loadGridImage. They would become wrong for an engine with another scale, so they have to present one half as the default. The unsized loadImage is for full images and applies no options, so the new scale has no bearing on it.

A test should pin down that createGlideEngine keeps returning the same object after a scaled engine has been created, and that a scaled engine is a different one. It should check that 1f is accepted, while 0f, a negative value, anything above 1 and NaN are refused. If the options can be captured from Glide, the multiplier should read 0.5 for the shared engine and the chosen value for the other, in all three thumbnail methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface and supplies a single shared
  * instance through double-checked creation. Full images load at their natural size. Previews, grid
- * cells and album covers use an override with centre cropping, a half-size multiplier and a
- * placeholder drawable, so thumbnails decode smaller than their nominal size. Pause and resume are
+ * cells and album covers use an override with centre cropping, a size multiplier and a placeholder
+ * drawable. The multiplier is one half by default, so thumbnails decode smaller than their nominal
+ * size; a caller can create a separate engine with another thumbnail scale. Pause and resume are
  * no-ops, so scrolling never suspends Glide requests.
  */
 package com.quavalio.company.lib.utils;
@@ -25,6 +26,18 @@
 
     public static GlideEngine instance;
 
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.5f;
+
+    private final float thumbnailScale;
+
+    public GlideEngine() {
+        this(DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    private GlideEngine(float thumbnailScale) {
+        this.thumbnailScale = thumbnailScale;
+    }
+
     /**
      * The lock is taken only while no instance exists, and the second null check stops two racing
      * callers from both creating one.
@@ -40,6 +53,28 @@
         return instance;
     }
 
+    /**
+     * Returns a new engine whose thumbnails decode at the given fraction of their nominal size. The
+     * shared instance is not affected and keeps its half-size thumbnails.
+     *
+     * @param thumbnailScale greater than 0 and at most 1, where 1 decodes at the full override size
+     */
+    public static GlideEngine createWithThumbnailScale(float thumbnailScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(thumbnailScale > 0f && thumbnailScale <= 1f)) {
+            throw new IllegalArgumentException("thumbnailScale must be in (0, 1]: " + thumbnailScale);
+        }
+        return new GlideEngine(thumbnailScale);
+    }
+
+    private RequestOptions thumbnailOptions(int width, int height) {
+        return new RequestOptions()
+                .override(width, height)
+                .centerCrop()
+                .sizeMultiplier(thumbnailScale)
+                .placeholder(R.drawable.icon_placeholder);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
@@ -49,13 +84,9 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        // The half multiplier is applied to the override, so a 200x200 request decodes at about
-        // 100x100 before centre cropping.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(width, height)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.icon_placeholder);
+        // The thumbnail scale is applied to the override, so at the default of one half a 200x200
+        // request decodes at about 100x100 before centre cropping.
+        RequestOptions requestOptions = thumbnailOptions(width, height);
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -64,12 +95,9 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The fixed 260 override with the 0.5 multiplier loads grid cells at about 130x130 pixels.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(260, 260)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.icon_placeholder);
+        // The fixed 260 override loads grid cells at about 130x130 pixels with the default scale,
+        // and at up to 260x260 with a scale of 1.
+        RequestOptions requestOptions = thumbnailOptions(260, 260);
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -78,11 +106,7 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .override(260, 260)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.icon_placeholder);
+        RequestOptions requestOptions = thumbnailOptions(260, 260);
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
